Income rows always show the order amount and the income in full, so an agent who opens the list at a counter shows their earnings to anyone looking on. Screens have no way to ask for anything else.

Let a screen switch a list's amounts to a mask and back while it is open, with setAmountsHidden(boolean), and ask for the current state with isAmountsHidden(). Store name, time and wording around the amounts should stay, and tapping a row should still hand over the full record. Lists that never ask must look exactly as now.

When a row is bound, two sums go straight to the screen. The description is built from order_fee divided by 100, between a fixed label and the yuan sign, and the money view gets a plus sign followed by whatever income returns for the bean. Both pass through NumberFormatUtils.formatTwoDecimal, and nothing sits between the number and the text view. The adapter's own state here is just the type string, so a screen that wants the figures out of sight has nothing to set.

The screen could blank the values in its own list, but that is the wrong place. The class comment says the list is held by reference, and the click handler posts the very same bean as a sticky IncomeDataEvent. Overwriting money or order_fee would lose the real figures for the detail screen, and any non-numeric placeholder would make Double.parseDouble throw on the next bind. Masking has to happen at the last step, where a number becomes display text, and leave the beans alone.

So I keep one boolean on the adapter, false by default, and send both sums through a single private helper that takes the text before, the value in yuan and the text after. The helper picks either the formatted figure or a fixed mask. One shared helper matters because the income is often a small part of the order amount: masking one and leaving the other readable would still give a fair idea of the earnings. It also keeps the two lines from drifting apart later.

The mask is a constant of four asterisks whatever the sum. Replacing each digit with an asterisk would look closer to the real layout, but it would show whether an income is in single digits or in the thousands, which is a good part of what the agent wants to conceal. The label, the yuan sign and the plus sign remain, so the row still explains itself and keeps its shape.

Take a bean with order_fee "12345" and money "678", under the income method in this class. Today the description reads 交易金额：123.45元 and the money view +6.78, assuming formatTwoDecimal does what its name says. With the flag off, the helper joins the same pieces in the same order, so both texts are identical to those. With the flag on they become 交易金额：****元 and +****. A second bean with money "1234500" also gives +****, so the two rows can't be ranked by eye.

The setter has to refresh rows already on screen, otherwise the change would appear only as rows are scrolled in again. It calls notifyDataSetChanged, since every row is affected, and returns early when the value is unchanged, so a screen may set it freely each time it resumes. The getter is there for a toggle button, which needs the current state to flip it. As with any adapter notification, the call belongs outside a layout pass; a click handler is fine.

ReturnIncomeListAdapter, ShareIncomeListAdapter and ShareIncomeListNewAdapter extend this class, so they gain the switch without changes, and the constructor they call stays as it is. ShareIncomeListAdapter overrides income, but that only supplies a number, which still reaches the helper. If one of them also replaces bind, it would need its own look; I should check that. TransQueryListAdapter only borrows the ViewHolder and binds its own rows, so it stays unmasked, which is right for a request about income lists.

Tests should pin the two texts with the flag off, so the default can't shift, and both masked texts with it on, including two sums of different length giving the same mask. Switching on and off again should restore the full figures, which proves the beans were not touched. A tap while hidden should still post an event holding the original bean. Parsing happens in both states, so a malformed amount fails just as it does now instead of being concealed by the mask.

@@ -24,10 +24,19 @@
  * IncomeDetailsActivity as the sticky IncomeDataEvent, with the list's "type" telling the detail
  * screen which kind of income it shows. The list is held by reference; its screen changes it and
  * notifies.
+ *
+ * <p>A screen may mask the amounts with {@link #setAmountsHidden}. That changes only the text of
+ * the rows: the beans keep their figures, and a tapped row is handed on in full.
  */
 public class IncomeListAdapter extends RowAdapter<IncomeListBean.DataBean.ItemListBean, IncomeListAdapter.ViewHolder> {
 
+    /** Shown in place of any amount; always the same length, so it does not hint at the sum. */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private final String type;
+
+    /** Whether the rows show HIDDEN_AMOUNT instead of their order amount and income. */
+    private boolean amountsHidden;
 
     protected IncomeListAdapter(List<IncomeListBean.DataBean.ItemListBean> beanList, String type) {
         super(beanList, R.layout.item_income_list);
@@ -39,6 +48,31 @@
         return Double.parseDouble(bean.getMoney()) / 100;
     }
 
+    /**
+     * Masks the order amount and the income of every row, or shows them again. Amounts are shown
+     * until this is called. Rows already on screen are refreshed.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the amounts are masked at present, e.g. for the state of a toggle button. */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /** An amount in yuan between its fixed texts, masked while amounts are hidden. */
+    private String amountText(String before, double yuan, String after) {
+        if (amountsHidden) {
+            return before + HIDDEN_AMOUNT + after;
+        }
+        return before + NumberFormatUtils.formatTwoDecimal(yuan) + after;
+    }
+
     @Override
     ViewHolder holder(View view) {
         return new ViewHolder(view);
@@ -48,8 +82,8 @@
     void bind(ViewHolder holder, IncomeListBean.DataBean.ItemListBean bean) {
         holder.tvName.setText(bean.getStore_name());
         holder.tvTime.setText(DateTimeUtil.format7(new Date(Long.parseLong(bean.getCreate_time()) * 1000)));
-        holder.tvDesc.setText("交易金额：" + NumberFormatUtils.formatTwoDecimal(Double.parseDouble(bean.getOrder_fee()) / 100) + "元");
-        holder.tvMoney.setText("+" + NumberFormatUtils.formatTwoDecimal(income(bean)));
+        holder.tvDesc.setText(amountText("交易金额：", Double.parseDouble(bean.getOrder_fee()) / 100, "元"));
+        holder.tvMoney.setText(amountText("+", income(bean), ""));
         holder.itemView.setOnClickListener(v -> {
             Context context = v.getContext();
             EventBus.getDefault().postSticky(new IncomeDataEvent(bean));
